Feedback images are always decoded at their full size. A large photo turns into a huge bitmap even when it is only shown as a thumbnail. If memory runs out while reading or decoding, the error is not handled, so the waiting callbacks are never called. That image's URL also stays "in flight" for good, and every later request for it hangs. Callers should be able to ask for an image no smaller than a given width and height, decoded with less memory. Existing callers should still get full-size images. Running out of memory should count as an ordinary failure that reports null.

Today download keys its shared pending map by the plain URL. The background task calls fetch, which reads the whole body with FileUtil.readAll and decodes it with BitmapFactory.decodeByteArray at full size. The result is posted to the main looper, where the entry is removed and every waiting callback gets the same bitmap. The only failure path is the catch of Exception in fetch, which prints the trace and returns null.

I see two memory problems in these lines. The first is simple: there is no way to ask for a smaller bitmap. A 4000 by 3000 image decodes to a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes a pixel, whatever size the caller displays it at. The second is worse. OutOfMemoryError is an Error, not an Exception, so the catch in fetch does not see it. If readAll or the decode runs out of memory, the error leaves the executor's runnable before the Handler post happens. The pending entry for that URL is then never removed. Every later download for the URL finds the list, adds its callback and returns, waiting on a fetch that has died. Those callbacks are never called.

My plan is to add a second constructor that takes a maximum width and height. The one-argument constructor delegates to it with zero for both. A limit of zero or less in either direction means full-size decoding, exactly as now. Both existing uses call new ImageDownloader(url) with a single argument, so they compile unchanged and keep getting full-size bitmaps.

With a limit, decoding goes through a new private decode method. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both sides, divided by twice the current sample, would still be at least the limit. Finally it decodes with that inSampleSize. Powers of two are what the decoder handles best. The rule "both sides still reach the limit" means the bitmap is never reduced below what the caller asked for. An image already smaller than the limit keeps a sample size of 1.

Take the 4000 by 3000 image requested at 800 by 600. Under the present lines the result is 4000 by 3000. Under the new lines the loop goes from 1 to 2, since 2000 and 1500 are both at least the limit. It then goes from 2 to 4, since 1000 and 750 still are. It stops at 4, since 500 is below 800. The bitmap comes out 1000 by 750, about 3,000,000 bytes. The same image through the one-argument constructor still comes out 4000 by 3000.

If the bounds pass reports a width or height of zero or less, decode returns null. The plain decodeByteArray call returns null for bytes that are not an image, so the "only decodable bytes are cached" rule in fetch holds in both branches.

Once requests can differ in size, the pending key cannot stay the bare URL. A thumbnail request joining a full-size fetch, or the reverse, would hand back a bitmap of the wrong size. Each instance therefore computes a key once in the constructor. A full-size request uses the URL itself, so the existing callers share entries exactly as before. A limited request puts the limit and a space in front of the URL. URLs contain no spaces, so a limited key can never equal a plain one, and two different limits never collide.

The get and put in download use this key, and so does the remove in the posted runnable. Every comment that speaks of "a URL" being fetched once has to say URL and limit instead. That includes the file header, the comment on pending, the note that each instance serves one URL, the comment on the lock, and the note on why the removed list cannot be null.

I considered a different design: keeping one entry per URL and decoding once per distinct size after a single network fetch. A callback can join the list while the background thread is already decoding, so its size might not be ready by the time the list is taken out. Handling that would need a second pass on the main thread or a way to reopen the entry. Keying by URL and limit keeps the existing one-fetch, one-post structure intact. The cost is that the same URL requested at two limits at the same time is fetched twice. Both fetches would then write identical bytes to FeedbackUtil.toFilePath(url). That is probably harmless because the content is the same, but it deserves a test. The disk copy always holds the full bytes, never a downsampled version, so ImageLoader's later reads are unaffected by the limit.

For the lost-callback problem, I add a catch of OutOfMemoryError next to the existing catch of Exception in fetch, with the same body: print and return null. It covers the whole try, so it catches running out of memory during readAll as well as during decoding. The stream is still closed by the inner finally. Because fetch then returns normally, the post always happens, the entry leaves pending and every waiting callback receives null. When decoding fails this way nothing is written to disk, which matches the existing rule that only bytes which decode are kept. I deliberately catch only that error and not Throwable, so real programming errors still surface.

Wrapping the executor runnable in try and finally so that the post happens whatever fetch throws would also work. However, it would reindent the whole posted block, and it would post a null even for errors that indicate a broken program. Once OutOfMemoryError is handled, the errors that matter here are covered by one small catch. That catch sits in the place that already decides what counts as a failed fetch.

Tests should pin down several things. The one-argument constructor still shares one fetch per URL and delivers a full-size bitmap. A limited request for the 4000 by 3000 image at 800 by 600 delivers 1000 by 750. An image smaller than the limit comes back at its own size. Requests for one URL at two limits do not share a callback list, while two requests at the same limit do. A non-image body still gives null and leaves no file. An OutOfMemoryError thrown while reading or decoding results in every waiting callback getting null, and a later download for the same key starting a fresh fetch instead of waiting forever.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image once for each URL in flight. The first download call for a URL records its
- * callback and starts a background fetch, and later calls for that URL only join the callback
- * list. When the fetch ends, the list is taken out under the lock on the main thread and every
- * callback gets the same bitmap, null on failure. A good image's bytes are written to
+ * Downloads an image once for each URL and size limit in flight. The first download call for a
+ * URL and limit records its callback and starts a background fetch, and later calls for the same
+ * pair only join the callback list. With a limit, the image is decoded at a reduced sample size
+ * that still leaves it at least as large as asked. When the fetch ends, the list is taken out
+ * under the lock on the main thread and every callback gets the same bitmap, null on failure,
+ * running out of memory included. A good image's full bytes are written to
  * FeedbackUtil.toFilePath(url), where ImageLoader looks first.
  */
 package com.common.ntesfeedback.image_loader;
@@ -30,32 +32,57 @@
  */
 public class ImageDownloader {
 
-    // Callbacks waiting for each URL being fetched, so a URL is fetched once however often it is
-    // asked for meanwhile.
+    // Callbacks waiting for each URL and size limit being fetched, so a pair is fetched once
+    // however often it is asked for meanwhile.
     private static final Map<String, List<ImageLoadCallback>> pending =
             new HashMap<String, List<ImageLoadCallback>>();
 
     /**
-     * Each instance serves one URL; pending is shared by all instances.
+     * Each instance serves one URL at one size limit; pending is shared by all instances.
      */
     private final String url;
 
+    // The smallest width and height in pixels the caller needs. Zero or less in either means the
+    // image is decoded at full size.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    // The entry in pending. A full-size request uses the plain URL; a limited one puts the limit
+    // and a space in front, and no URL contains a space, so the two kinds never share an entry.
+    private final String key;
+
     public ImageDownloader(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * maxWidth by maxHeight, which bounds the memory a very large image takes. The file kept on
+     * disk holds the full bytes all the same.
+     */
+    public ImageDownloader(String url, int maxWidth, int maxHeight) {
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.key = isLimited() ? maxWidth + "x" + maxHeight + " " + url : url;
+    }
+
+    private boolean isLimited() {
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     public void download(ImageLoadCallback callback) {
-        // The check and the put happen under one lock, so two threads asking for a new URL start
-        // only one fetch.
+        // The check and the put happen under one lock, so two threads asking for a new URL and
+        // limit start only one fetch.
         synchronized (pending) {
-            List<ImageLoadCallback> callbacks = pending.get(url);
+            List<ImageLoadCallback> callbacks = pending.get(key);
             if (callbacks != null) {
                 callbacks.add(callback);
                 return;
             }
             callbacks = new ArrayList<ImageLoadCallback>();
             callbacks.add(callback);
-            pending.put(url, callbacks);
+            pending.put(key, callbacks);
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -71,10 +98,10 @@
                             // The entry is removed before calling back, so a download asked for
                             // during the callbacks starts a new fetch rather than joining a
                             // finished one.
-                            callbacks = pending.remove(url);
+                            callbacks = pending.remove(key);
                         }
-                        // Never null here, since only this runnable removes a URL's entry and
-                        // there is one runnable per entry.
+                        // Never null here, since only this runnable removes an entry and there
+                        // is one runnable per entry.
                         for (ImageLoadCallback callback : callbacks) {
                             callback.onLoaded(bitmap);
                         }
@@ -98,7 +125,7 @@
             } finally {
                 in.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes);
             // Only bytes that decode are kept on disk, so a failed or non-image response is never
             // cached.
             if (bitmap != null) {
@@ -108,6 +135,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap too large for the heap fails like a bad response, so the
+            // callbacks are still posted and the entry leaves pending.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // Decodes at full size without a limit. With one, the bounds are read first and the sample
+    // size doubles while both sides would still reach the limit, so the bitmap is never reduced
+    // below what was asked for.
+    private Bitmap decode(byte[] bytes) {
+        if (!isLimited()) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image, which the full-size decode reports as null too.
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
